Tapping the check icon on a grid cell is unreliable. The listener given through setChildClickListener only reaches cells created after it is set. Cells that were already on screen, or already sitting in the recycler pool, never call it, so a screen that sets the listener after the adapter is attached gets dead check icons. Setting a new listener or clearing it also leaves older cells unchanged.

The icon's tag also keeps the position from the last bind. When rows shift without a rebind, the listener is told the wrong row.

Every check icon should call the current listener with the row the cell shows now.

Today setChildClickListener only stores the listener in the clickListener field. The field is read in exactly one place: onCreateViewHolder. There, if it is non-null at that moment, it is passed to holder.selectedIcon.setOnClickListener. The comment right above says so: only holders created after the listener is set receive it. Holders are created rarely, so this matters. A RecyclerView creates roughly a screenful plus a few spares and then recycles them. If the listener arrives after the first layout, which is easy to do when the adapter is built first and wired up later, no icon that already exists ever gets it. The same applies to replacing the listener, or to passing null to turn check taps off: existing cells keep whatever they got at creation.

The second weakness is the tag. onBindViewHolder writes position into selectedIcon's tag, and the listener is expected to read it back. RecyclerView does not rebind cells that only move. After notifyItemInserted(0), the cell that was bound at position 5 now shows item 6, but its tag still says 5. A tap would then select or deselect the wrong media item. Both problems come from the same design: the icon holds a snapshot, either of the listener or of the position, taken at some earlier moment instead of reading the current value when it is tapped.

So the fix is to give every icon, at creation, a small listener of its own that does nothing but forward. When tapped, it reads clickListener from the field and the position from holder.getAdapterPosition(). It writes that position into the icon's tag and then calls the stored listener with the icon. Because the lookup happens at tap time, it no longer matters whether setChildClickListener runs before or after the holders exist. A later call replaces the target for all cells at once, and null turns the icon off everywhere. Keeping the tag as the channel for the position means the listener's contract does not change: it still gets the icon view and still reads an Integer tag from it.

One alternative the code suggests is to call notifyDataSetChanged from setChildClickListener and attach the listener in onBindViewHolder. That forces a full rebind and all the thumbnail loads that come with it. It still leaves the tag stale between binds. Another alternative is to reach into the base class and use its child-listener routing. The comment on setChildClickListener explicitly keeps the listener out of the base class so bindChildClickListeners finds nothing. I do not want to change how that base routing behaves for other adapters, so the forwarding stays local.

A new edge comes from giving the icon a listener unconditionally. An ImageView with a click listener becomes clickable and consumes the touch. Today, when no check listener was set at creation, the icon probably has no listener and is probably not clickable, so a tap on it falls through to the cell. The cell probably has the item click handler from bindItemClickListener. To keep that, the forwarder calls holder.itemView.performClick() when clickListener is null. The item click routing then sees the same tap it would have seen before.

The other edge is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending adapter update is laid out. There is no valid item to report then, and writing -1 into the tag would hand the listener an index that items.get would reject. In that case the forwarder simply ignores the tap. The order is deliberate: position first, then listener. A tap on a row that is on its way out does nothing at all rather than firing the item click.

onBindViewHolder still sets the tag on every bind. Code that reads the tag outside a click keeps getting a sensible value. The click path then overwrites the tag with the live adapter position just before calling the listener. Its comment needs to say both. The class header comment and the comment in setChildClickListener currently describe the listener as attached at creation. Both become false, so they need rewording to describe forwarding at tap time and the null fallback. The holder in onCreateViewHolder has to become final so the anonymous listener can capture it. That matches the file's existing style of explicit types and no lambdas.

Two concrete cases. First, the adapter is attached, nine cells are laid out, and then setChildClickListener(l) is called. Today, tapping the check icon in cell 2 never calls l; the tap goes to the cell instead. With the forwarder, l.onClick runs with the icon, whose tag is 2. Second, a listener is set before layout and an item is inserted at the front with notifyItemInserted(0). The cell that was at 5 is not rebound. Today a tap calls l with tag 5. With the forwarder, getAdapterPosition gives 6, the tag becomes 6, and l sees 6.

A test should pin these down. It should set the listener after the first layout and check that a check tap reaches it with the tapped row. It should swap in a second listener and check that only the second is called. It should pass null and check that the tap fires the item click. It should insert an item at the front without a full rebind and check that the reported position matches the item the cell shows. And a tap during a pending removal should call neither listener.

@@ -2,8 +2,10 @@
  * Binds media items into grid cells, each with a thumbnail, a check icon and a duration label.
  * Each thumbnail is decoded at a third of the screen width. Selection is read from each item's own
  * flag: selected items get the selected icon color and a dark overlay on the thumbnail. Item
- * clicks use the base class routing. The check icon gets the listener stored by the overridden
- * setChildClickListener, with the row's position kept in the icon's tag.
+ * clicks use the base class routing. Every check icon forwards its taps to whatever listener the
+ * overridden setChildClickListener currently holds, with the row's current adapter position put in
+ * the icon's tag just before the call. Without such a listener, a check tap is handed to the cell
+ * as an item tap.
  */
 package app.gallery;
 
@@ -41,7 +43,8 @@
     @Override
     public void setChildClickListener(View.OnClickListener l) {
         // Stored here instead of in the base class, so bindChildClickListeners finds no listener
-        // for this adapter; the listener is attached in onCreateViewHolder.
+        // for this adapter. Check icons read this field when tapped, so holders created before or
+        // after this call all use the latest listener, and passing null detaches it everywhere.
         clickListener = l;
     }
 
@@ -53,8 +56,9 @@
         int iconColor = resources.getColor(
                 isSelected ? app.gallery.ColorRes.colorSelected : app.gallery.ColorRes.colorUnselected);
         holder.selectedIcon.setColorFilter(iconColor);
-        // The tag is refreshed on every bind so the shared check listener can read which row was
-        // tapped.
+        // The tag is refreshed on every bind, and again from the adapter position when the icon is
+        // tapped, so the check listener reads the row the cell shows even after rows have shifted
+        // without a rebind.
         holder.selectedIcon.setTag(position);
         // A semi-transparent black overlay dims selected items; unselected items get a fully
         // transparent filter so a recycled cell loses any earlier dimming.
@@ -68,15 +72,36 @@
 
     @Override
     public app.gallery.MediaGridAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        app.gallery.MediaGridAdapter.GridViewHolder holder =
+        final app.gallery.MediaGridAdapter.GridViewHolder holder =
                 new app.gallery.MediaGridAdapter.GridViewHolder(LayoutInflater.from(
                         this.context).inflate(LayoutRes.itemMediaGrid, parent, false));
         bindItemClickListener(parent, holder);
-        // Only holders created after the listener is set receive it.
-        if (clickListener != null) {
-            holder.selectedIcon.setOnClickListener(clickListener);
+        // Every holder gets a forwarder, whether or not a listener is set yet; the forwarder looks
+        // the listener and the position up at tap time.
+        holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardCheckClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void forwardCheckClick(GridViewHolder holder, View icon) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is no item to report.
+            return;
         }
-        return holder;
+        View.OnClickListener listener = clickListener;
+        if (listener == null) {
+            // An icon without a listener of its own would let the tap fall through to the cell;
+            // keep that by handing the tap to the item view.
+            holder.itemView.performClick();
+            return;
+        }
+        icon.setTag(position);
+        listener.onClick(icon);
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
